The contract queries for favourites, open positions, risk limits, full market data and market symbols only ever ask for perpetual contracts. The contract symbol query, in contrast, already lets its caller pick the instrument type, and the forex pages rely on that. A screen for another instrument type can therefore load its symbols through this repository, but not the matching positions, limits or quotes. Let callers of these five queries choose the instrument type as well. Calls that do not choose one must keep asking for perpetual contracts, exactly as they do today.

Five contract query functions in `ApiRepository` pass a literal 1 to the futures service: `fetchOptionalContractList`, `fetchContractConfig`, `getFutureMarket`, `getFutureAccount` and `fetchContractCoins`. None of them takes an argument, so a caller has no way to ask for anything else. The comments on `getFutureMarket` and `getFutureAccount` say that the 1 stands for perpetual contracts (永续). The other three give no explanation of the number at all.

The neighbouring `getPageData` shows that the instrument type is meant to vary. It takes `instrumentType` and `underlyingType` and hands both to `getContractSymbols`. I know that the forex code calls it as `getPageData(3, 2)`, so instrument type 3 is already in real use. Code that has loaded those symbols gets stuck at the next step, because `getFutureAccount` can only return the market data for type 1. Its remaining option is to call `futureService` directly and repeat the bare number there.

The simplest remedy is an `instrumentType: Int` parameter on each of the five functions, with perpetual as its default value. The file already uses this shape: `fetchPositionModes`, right after `fetchContractConfig`, is declared with `type: Int = 1`. A default also keeps the existing call sites valid. `KlineViewModel` calls `getFutureAccount()` and `MyFollowOrderViewModel` calls `getFutureMarket()`, both without arguments, and both should compile unchanged and send the same value as before.

I considered separate functions for forex, such as a second market query fixed to type 3. That would double the number of functions for a single differing integer, and every further instrument type would need another set. I also considered a mutable "current instrument type" on the singleton, but this is the worse choice. Several view models share this object, so one screen changing the value would silently change what another screen loads. A parameter keeps the choice inside the call that needs it.

With five defaults that must agree, I do not want to write the literal five times. A constant, `INSTRUMENT_TYPE_PERPETUAL`, holds the value 1 and gives it the name that the two existing comments already use. I do not add constants for other types. The only other value I know to be in use is 3, and an enum would force `getPageData` and its callers to change for no gain here. Callers can go on passing a plain `Int`, as they do for the symbol query.

Two examples show the effect. `getFutureAccount()` calls `getContractMarketAll(1)` today, and it still does so afterwards, because the default resolves to 1. `getFutureAccount(3)` does not compile today, since the function has no parameter. Afterwards it calls `getContractMarketAll(3)` and returns the result as a `ContractMarketResponse`. In the same way, `fetchContractConfig()` keeps requesting `getContractPositionList(1)`, while `fetchContractConfig(3)` requests `getContractPositionList(3)`.

One assumption needs a check against the service interface. For risk limits and market data the comments state that the 1 means perpetual. For favourites, positions and market symbols I infer it from the names of the service methods and from the matching literal, so it is probably the same field. The service parameters are probably declared as `Int` too, since `getContractSymbols` already accepts the `Int` that `getPageData` receives. If one of them turned out to be a `Long`, the compiler would reject the call at once, so the mistake could not slip through unnoticed.

I leave the value unchecked. `getPageData` forwards whatever it is given, and the server is the one that knows which instrument types exist. A local whitelist would have to be extended whenever a new type appears, and until then it would block valid requests. An unknown type therefore reaches the server, and the caller handles the reply like any other. The return types stay as they are, because the request changes in one argument only. Whether the server fills every response field for type 3 is something the first screen that uses it should confirm.

I deliberately leave `fetchUserSettings` alone, although it sits directly below `fetchContractCoins` and also takes no argument. Its name speaks of user settings and not of contracts, and I would need to confirm what its query is keyed by before offering an instrument type there. The comments on `getFutureMarket` and `getFutureAccount` do have to change, because they describe the results as perpetual only. They should now say that perpetual is the default. The other three functions get a description of the new parameter as well.

A test should replace `futureService`, which is a `var`, with a fake `AppApiService` that records its arguments. For each of the five functions it should pin down two things: a call without arguments sends 1, and a call with 3 sends 3. The first check matters most, because it protects every existing caller from a wrong default. The second check catches a function that accepts the parameter but still forwards the constant.

@@ -26,6 +26,11 @@
 object ApiRepository {
 
     /**
+     * 产品分类：永续。合约查询未指定 instrumentType 时使用此默认值
+     */
+    const val INSTRUMENT_TYPE_PERPETUAL = 1
+
+    /**
      * One Gson instance, created on first use, is shared by every buildJsonBody call.
      */
     val gson: Gson by lazy { Gson() }
@@ -240,10 +245,13 @@
     /**
      * 查询自选合约列表
      *
-     * @return API 响应
-     */
-    suspend fun fetchOptionalContractList(): Any? {
-        return futureService.getContractFavorites(1)
+     * @param instrumentType 产品分类，默认永续
+     * @return API 响应
+     */
+    suspend fun fetchOptionalContractList(
+        instrumentType: Int = INSTRUMENT_TYPE_PERPETUAL
+    ): Any? {
+        return futureService.getContractFavorites(instrumentType)
     }
 
     /**
@@ -610,19 +618,41 @@
         return "${AppPrefs.getNetworkLineSim("https://sim-api.service.example")}/rest/c/future/"
     }
 
-    suspend fun fetchContractConfig(): ContractHoldResponse {
-        return futureService.getContractPositionList(1)
+    /**
+     * 查询合约持仓列表
+     *
+     * @param instrumentType 产品分类，默认永续
+     * @return 合约持仓响应
+     */
+    suspend fun fetchContractConfig(
+        instrumentType: Int = INSTRUMENT_TYPE_PERPETUAL
+    ): ContractHoldResponse {
+        return futureService.getContractPositionList(instrumentType)
     }
 
     suspend fun fetchPositionModes(type: Int = 1): Any? {
         return futureService.getPositionModes(type, 0)
     }
 
-    /** 合约风险限额（永续） */
-    suspend fun getFutureMarket(): ContractRiskResponse = futureService.getContractRisk(1)
-
-    /** 合约全品种行情（永续） */
-    suspend fun getFutureAccount(): ContractMarketResponse = futureService.getContractMarketAll(1)
+    /**
+     * 合约风险限额
+     *
+     * @param instrumentType 产品分类，默认永续
+     * @return 合约风险限额响应
+     */
+    suspend fun getFutureMarket(
+        instrumentType: Int = INSTRUMENT_TYPE_PERPETUAL
+    ): ContractRiskResponse = futureService.getContractRisk(instrumentType)
+
+    /**
+     * 合约全品种行情
+     *
+     * @param instrumentType 产品分类，默认永续
+     * @return 合约行情响应
+     */
+    suspend fun getFutureAccount(
+        instrumentType: Int = INSTRUMENT_TYPE_PERPETUAL
+    ): ContractMarketResponse = futureService.getContractMarketAll(instrumentType)
 
     /** Funding-account balances (GET /uc/asset/walletBalance, all coins); the main and transfer pages' getFundAsset. */
     suspend fun getTradeSummary(): SpotAssetResponse = tradeService.getFundAsset()
@@ -637,8 +667,16 @@
     suspend fun getPageData(instrumentType: Int, underlyingType: Int): ContractCoinListResponse =
         futureService.getContractSymbols(instrumentType, underlyingType)
 
-    suspend fun fetchContractCoins(): Any? {
-        return futureService.getContractMarketSymbols(1)
+    /**
+     * 查询合约行情交易对
+     *
+     * @param instrumentType 产品分类，默认永续
+     * @return API 响应
+     */
+    suspend fun fetchContractCoins(
+        instrumentType: Int = INSTRUMENT_TYPE_PERPETUAL
+    ): Any? {
+        return futureService.getContractMarketSymbols(instrumentType)
     }
 
     suspend fun fetchUserSettings(): Any? {
